Posting a comment can hang forever. The background request has no connect or read time limit, so if the comment server accepts the connection but never answers, or the network stalls, the worker thread never ends and the screen never hears back. Callers should be able to give optional connect and read timeouts in milliseconds. When a request fails because one of them ran out, the result message should say so, so the screen can tell the user the server did not respond. Existing callers that pass no timeouts must behave exactly as they do today.

Today run creates a DefaultHttpClient, builds the four-field form and calls client.execute(post). It then reads the body through a DataInputStream, either in 4096-byte chunks when the length is unknown or into an array sized from Content-Length. Nothing touches the client's parameters before the request goes out, so the connection and socket timeouts are whatever the client starts with, which is probably no limit at all. The handler only gets its Message after the finally block, and that block runs only once execute and the reads have returned or thrown.

That is the gap. Suppose a server accepts the TCP connection and then sends nothing. execute blocks, and so does the thread. Neither the catch nor the finally ever runs, handler.sendMessage is never reached, and the fragment waits for a reply that never comes. A read can also stall halfway through the body loop in the same way. The fragment's tests already wait up to 10_000 ms for every CommentSubmitter thread to disappear, which shows that the thread is expected to end on its own. Without a time limit, nothing guarantees that it does.

The feature I want has two halves that serve one purpose. The caller gets a way to bound the wait, and the handler gets a way to tell a timeout apart from any other failure. For the bound, I add a second constructor that takes connectTimeoutMillis and readTimeoutMillis. It stores them in two new final fields. The existing six-argument constructor becomes a delegating call that passes 0 for both. The current call in CommentWriteFragment therefore still compiles and still gets unbounded waits, as it does now. Moving that screen to real timeouts is a separate choice for the fragment.

In run, right after the client is created, I fetch client.getParams(). If a value is greater than zero, I apply it with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams comes from the same Apache HTTP library the file already imports from, so this needs only the two params imports. I apply a value only when it is positive rather than always writing it. Then zero or a negative number means "leave the client as it is", and the old constructor path cannot change behaviour at all. A negative value is never handed to the library.

For reporting, arg2 stays the success flag exactly as it is: 1 with the body in obj, 0 with obj null. arg1 is currently never set, so it is 0 on every Message this class sends. I use it as a failure reason. A new public constant FAILURE_TIMED_OUT, value 1, goes into arg1 when the failure comes from a timeout. Every other failure, and every success, leaves arg1 at 0, as today. A handler that only looks at arg2 sees no difference.

To detect the timeout, I add two catch clauses before the existing catch (Exception e). One is for ConnectTimeoutException, which the Apache connection code throws when connecting takes too long. The other is for java.net.SocketTimeoutException, which a blocked socket read throws once the so-timeout passes. This covers a read blocked inside execute while waiting for headers as well as a read blocked in the body loop. Some connection paths may also surface a connect timeout as a SocketTimeoutException, and that case is still labelled correctly. I deliberately do not catch the common parent, InterruptedIOException. It is also thrown when the thread is interrupted, and labelling that as a server timeout would be wrong. Both new clauses set arg2 to 0 explicitly, mirroring the generic clause, and leave obj null. The finally block is unchanged, so the stream is still closed, the connection manager is still shut down, and exactly one message still goes out afterwards.

An alternative would be to read a timeout from a string resource inside the class, or to hard-code one. The class never touches resources. It receives its URL from the caller, and a hard-coded limit would silently change what the fragment gets today. Another option would be a new failure kind carried in obj. But obj is documented as null on failure, and a handler might rely on that, so an integer in the unused arg1 is the least disruptive place.

The file header describes the Message contract, so I extend it. It now mentions the optional timeouts, that zero or less means no limit, and the arg1 meaning. The comment after the finally block, which says the handler hears back once whether the request worked or not, stays true. With a timeout set it becomes true in practice even for a silent server.

Two examples. First, a server that answers "OK" with Content-Length 2, reached through the old constructor. No params are set. The array gets 2 bytes, and the message has arg1 0, arg2 1 and obj "OK", exactly as now. The same request through the new constructor with 5000 and 15000 also finishes before either limit and gives the identical message. Second, a server that accepts the connection and never writes. Today the thread blocks in execute indefinitely and no message is sent. With readTimeoutMillis 15000, the socket read throws SocketTimeoutException after about 15 seconds. The new clause sets arg1 to 1 and arg2 to 0, the finally block closes and shuts down, and the handler receives one message with obj null. An unreachable address with connectTimeoutMillis 5000 ends the same way through ConnectTimeoutException.

Edge cases: a timeout of exactly 0 is treated as "no limit", not as "fail immediately", which matches the library's own meaning of 0. A read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte just under the limit can therefore still take longer in total, and the header wording should not promise a total deadline. That is why it says the timeouts bound how long the request may stall.

A test should pin down several things. The six-argument constructor still yields arg1 0 on both success and ordinary failure. A local server socket that accepts and stays silent, combined with a short read timeout, ends the thread well within the existing 10_000 ms wait and delivers arg1 FAILURE_TIMED_OUT with arg2 0 and obj null. A refused connection gives arg2 0 with arg1 0, which shows that non-timeout failures are not mislabelled.

@@ -2,8 +2,10 @@
  * Posts one comment as a UTF-8 form to a given URL on a background thread and reports the outcome
  * to a Handler. run builds the form, sends it with a fixed User-Agent, reads the whole response
  * body into a String and sends one Message. On success arg2 is 1 and obj holds the body. If
- * anything throws, arg2 is 0 and obj stays null. The client's connection manager is shut down
- * before the message goes out.
+ * anything throws, arg2 is 0 and obj stays null. Optional connect and read timeouts in
+ * milliseconds bound how long the request may stall; zero or less means no limit. When a failure
+ * is caused by one of these timeouts, arg1 is FAILURE_TIMED_OUT, otherwise arg1 stays 0. The
+ * client's connection manager is shut down before the message goes out.
  */
 package net.b92.android.brisbane.workers;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class CommentSubmitter extends Thread{
@@ -31,20 +37,39 @@
 	private final String email;
 	private final String comment;
 	private final Handler handler;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/** Set in arg1 of a failed Message when the connect or read timeout ran out. */
+	public static final int FAILURE_TIMED_OUT = 1;
 	
 
 	public CommentSubmitter(String commentSubmitterURL, int navId, String username, String email, String comment, Handler h) {
+		this(commentSubmitterURL, navId, username, email, comment, h, 0, 0);
+	}
+
+	public CommentSubmitter(String commentSubmitterURL, int navId, String username, String email, String comment, Handler h, int connectTimeoutMillis, int readTimeoutMillis) {
 		this.commentSubmitterURL = commentSubmitterURL;
 		this.navId = navId;
 		this.comment = comment;
 		this.username = username;
 		this.email = email;
 		this.handler = h;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	public void run(){
 		Message msg = new Message();
 		DefaultHttpClient client = new DefaultHttpClient();
+		// A timeout of zero or less leaves the client's own setting untouched.
+		HttpParams params = client.getParams();
+		if (this.connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+		}
+		if (this.readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, this.readTimeoutMillis);
+		}
 		HttpPost post = new HttpPost(this.commentSubmitterURL);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
 		// The fields go out in this order as nav_id, name, email and comment. navId is sent as a
@@ -88,6 +113,12 @@
 			msg.arg2 = 1;
 			// The bytes are decoded with the platform default charset.
 			msg.obj = new String(data);
+		} catch (ConnectTimeoutException e) {
+			msg.arg1 = FAILURE_TIMED_OUT;
+			msg.arg2 = 0;
+		} catch (SocketTimeoutException e) {
+			msg.arg1 = FAILURE_TIMED_OUT;
+			msg.arg2 = 0;
 		} catch (Exception e) {
 			msg.arg2 = 0;
 		} finally {
